In the one-to-one lesson list, a record that arrives without its type, or without one of the is_screen, is_over or is_live values, looks exactly like a record where the server really sent 0. A lesson whose status is unknown is therefore reported as having a definite status, and nothing in the record reveals the difference. Code reading a lesson should be able to find out, for each of these four values, whether it was actually given. The existing getters must keep returning the same numbers as today, including 0 for a missing value.

The record keeps type, is_screen, is_over and is_live as primitive ints, and each getter simply returns its field. A primitive int has no empty state, so a field that nobody fills in holds 0. The comment above is_over already admits this: an unset one reads 0. The same zero also comes back when 0 was supplied on purpose, and by the time a getter runs the two cases have merged.

For these four values that is a loss of information and not just a default. They describe what kind of lesson a record is and what state it is in, and 0 is a plausible real state for each. An id of 0 usually looks wrong to a reader, while is_over equal to 0 looks like a proper answer. A record that says nothing about being over ends up claiming something about it.

Take two records, one carrying is_over with the value 0 and one with no is_over at all. Under the present code getIs_over() returns 0 for both, and no other member of the record separates them. After the change getIs_over() still returns 0 for both, but hasIs_over() returns true for the first and false for the second. A record with is_live set to 1 gives 1 from getIs_live() before and after, with hasIs_live() true.

The cause is the storage type, so that is where I want to fix it. Holding the four values as Integer lets null stand for "never given", which is what a field left alone by the parser naturally contains. Nothing has to be recorded separately, and there is no second piece of state that could drift away from the value it describes.

The alternative that first comes to mind is a companion boolean per value, switched on in the setter. That only works if every value travels through a setter. The header describes this as a parsed response, and the parser probably fills the fields directly, in which case the booleans would stay false for every record that came from the server. Boxed fields give the right answer either way, whether the value is written by reflection or by a setter call.

I also considered a sentinel such as -1 as the initial value. It would change what the getters return for a missing value, and any code that compares against 0 today would quietly take another branch. The comment notes that these ints have no range check, so I cannot rule out a negative number as real input either. Null is the only marker that cannot collide with something the server sends.

Returning Integer from the existing getters would be the shortest route, but it is unsafe. Callers that assign the result to an int would still compile and then fail with a NullPointerException on exactly the incomplete records this is about. So the getters stay declared as int and turn null into 0 themselves. In the conditional the 0 is a primitive, so the field is only unboxed on the branch where it is known to be non-null.

The new questions are named hasType(), hasIs_screen(), hasIs_over() and hasIs_live(). The has prefix keeps them close to the odd property names while avoiding get and is, which bean-style tools treat as property accessors. A tool that builds its output from getters should therefore not pick up four extra properties. The setters probably take a plain int, which boxes on assignment, so I expect them to need no attention.

I am limiting this to the four kind and status values. teacher_id sits between is_over and is_live and stays a primitive, because a missing teacher already shows up as an id of 0 that is unlikely to belong to anyone. Extending the treatment to every number in the record would add seven more has methods without answering a question anyone is likely to ask.

Existing users of the bean should notice nothing. The lesson fragment hands getData() to its adapter as a list of DataEntity, and neither the list type nor the record type changes. One effect deserves a check: if a record is ever written back out as JSON by a field-based library, an unset value would probably be left out where a 0 is written now. Reading such output again yields the same getter results, and it is the more faithful form, but I would confirm that nothing depends on the zeros being present.

Two comments have to follow the code. The header says accessors only store or return fields, which is no longer the full story for these four, so it needs to name them as exceptions. The comment at is_over should keep its remark about the missing range check and point to the way of recognising an unset value. The reason for the boxed type belongs beside type, the first of the four, so that nobody later tidies the fields back into primitives.

A test should pin down the three states for each value: never given, given as 0, and given as some other number. The first must produce 0 and false, the second 0 and true, the third the number itself and true. It is worth running the same cases through the real JSON parsing path too, with the key absent and with the key present but null. I expect both to leave the field null and so count as not given, and that is the behaviour the lesson screens would rely on once they begin asking.

@@ -3,7 +3,9 @@
  * record carries its own fields plus a nested ImEntity and UserinfoEntity. Callers read getData(),
  * walk the list, and reach the nested objects per record. Accessors only store or return fields:
  * unset ints read 0 and unset Strings, lists and objects read null, so the caller must tell an
- * absent list from an empty one.
+ * absent list from an empty one. The exceptions are type, is_screen, is_over and is_live: their
+ * getters also give 0 when unset, but the matching has methods tell that 0 from one that was
+ * really given.
  */
 package com.example.barcodeapp.ui.home.bean;
 
@@ -83,19 +85,24 @@
         private int user_id;
         private String title;
         private UserinfoEntity userinfo;
-        private int type;
-        private int is_screen;
+        /**
+         * Boxed on purpose, like is_screen, is_over and is_live: null means that no value was
+         * given, which a primitive could not tell from a real 0.
+         */
+        private Integer type;
+        private Integer is_screen;
         private String estimated_prompt;
         private int id;
         private String cover;
         /**
-         * Flag-like ints such as is_over, is_screen and is_live have no range check, and an unset
-         * one reads 0.
-         */
-        private int is_over;
+         * Flag-like values such as is_over, is_screen and is_live have no range check. The getter
+         * of an unset one gives 0, so ask hasIs_over(), hasIs_screen() or hasIs_live() before
+         * taking that 0 as an answer.
+         */
+        private Integer is_over;
 
         private int teacher_id;
-        private int is_live;
+        private Integer is_live;
 
         public void setColumn_three_id(int column_three_id) {
             this.column_three_id = column_three_id;
@@ -246,7 +253,15 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * False when the record came without a type; getType() then gives 0 although no type 0
+         * was stated.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public String getEstimated_prompt() {
@@ -254,7 +269,15 @@
         }
 
         public int getIs_screen() {
-            return is_screen;
+            return is_screen == null ? 0 : is_screen;
+        }
+
+        /**
+         * False when the record came without is_screen; getIs_screen() then gives 0 although
+         * nothing was stated.
+         */
+        public boolean hasIs_screen() {
+            return is_screen != null;
         }
 
         public int getId() {
@@ -266,11 +289,27 @@
         }
 
         public int getIs_over() {
-            return is_over;
+            return is_over == null ? 0 : is_over;
+        }
+
+        /**
+         * False when the record came without is_over; getIs_over() then gives 0 although it is
+         * unknown whether the lesson is over.
+         */
+        public boolean hasIs_over() {
+            return is_over != null;
         }
 
         public int getIs_live() {
-            return is_live;
+            return is_live == null ? 0 : is_live;
+        }
+
+        /**
+         * False when the record came without is_live; getIs_live() then gives 0 although nothing
+         * was stated.
+         */
+        public boolean hasIs_live() {
+            return is_live != null;
         }
 
         /**
